The three paragraph searches (by text offset, by display offset and by vertical offset) each spell out the same three-way range test inline. That test decides whether a position falls before, inside or after a paragraph's half-open range. Only the fields compared and the type of the position differ. Because the logic is copied three times, any future fix or change of rule has to be made three times and kept identical by hand. Please state the range test once per numeric type. Results, return values and the insertion-point encoding must stay exactly as they are today.

Each of the three search methods runs the same binary search over a sorted list of x1.f_2 records. Inside the loop, after picking mid, each method declares an uninitialised int comparison and fills it through an if / else if / else chain. The result is 1 when the paragraph's start lies above the position, -1 when its end is at or below the position, and 0 otherwise. The text-offset search reads b and c, the display-offset search reads d and e, and the vertical search reads f and g against a float y. Apart from those names, the eight lines are the same in all three places.

That repetition is the weakness I want to remove. The rule being encoded is a single idea: a half-open range [start, end) compared with a value. Each copy restates the exclusive upper bound as a `<=` on the end field. A slip in one copy, such as writing `<` there, would quietly make one lookup disagree with the other two at paragraph boundaries, and nothing would flag it. Naming the rule once makes the half-open semantics explicit and gives it one place to be read and checked.

I plan a small private static helper, compareRangeTo(start, end, value). It returns 1 when start > value, -1 when end <= value, and 0 otherwise, which are the same two comparisons in the same order as today. Each loop then becomes a single final int comparison = compareRangeTo(...) line. The rest of the loop is untouched: the unsigned midpoint, the low/high updates and the -(low + 1) miss result stay as they are. The comment in the text-offset method that walks through paragraphs [0,5) and [5,12) stays in place above the new line and remains accurate.

I considered one float-only helper so that all three searches share a single method. I am rejecting it. Passing int offsets into float parameters would widen them, and float holds only 24 bits of mantissa, so offsets above 2^24 would round. Two distinct offsets near that size could then compare as equal and pick the wrong paragraph, which would be a real behaviour change. So I plan two overloads with identical bodies, one taking ints and one taking floats. Java's overload resolution picks the int form for the two offset searches, whose arguments are the int index and, probably, int fields, and picks the float form for the vertical search. The vertical search already compares in float today, so nothing changes for it. I also considered passing a functional comparator into one generic search loop. That would remove more code, but it adds a lambda and an interface type to a hot lookup and changes the shape of all three public methods more than the problem needs.

One point still has to be checked. I am assuming b, c, d and e are int fields, as their comparisons with an int index suggest. If any of them were long, the call would resolve to the float overload through long-to-float widening and lose precision. With int fields the int overload is an exact match.

For edge cases, NaN matters in the float path. Today, when y is NaN, both `f > y` and `g <= y` are false, so comparison becomes 0 and the search returns the first mid it probes. The float helper evaluates the same two comparisons in the same order, so NaN still yields 0 and the same index comes back. An empty list never reaches the comparison, because high starts at -1 and the loop returns -1 immediately, and that stays so. Degenerate ranges where start equals end still give -1 whenever the value is at or past start, as before.

Here is an example. Take paragraphs [0,5) and [5,12) with index 5. Under the present lines, mid 0 gives comparison -1 because c = 5 ≤ 5, low becomes 1, and mid 1 gives 0, so the method returns 1. Under the new lines, compareRangeTo(0, 5, 5) returns -1, then compareRangeTo(5, 12, 5) returns 0, so the result is again 1. With index 12 on the same list, the present code gets -1 at mid 0, moves low to 1, gets -1 at mid 1 because 12 ≤ 12, and exits with -(2 + 1) = -3. The helper returns -1 at both probes and the result is also -3.

A vertical example behaves the same way. Take ranges [0.0, 10.0) and [10.0, 25.0) with y = 10.0. The first probe yields -1 because g = 10.0 ≤ 10.0, the second yields 0, and index 1 is returned in both versions. That matches the javadoc's promise that a y on a shared boundary belongs to the paragraph whose f equals it.

Callers do not need to change. The public signatures, names and results are the same, and the new helpers are private. Tests should cover three cases for each search: a hit inside a range, a value exactly on a shared boundary, and misses below the first range, between gaps and past the last range, asserting the exact negative insertion codes. For the offset searches, I want a case with offsets above 16777216 to show that the int path does not round. For the vertical search, I want a NaN input to show that the first probed index is still returned.

@@ -42,6 +42,15 @@
         return modifier.f0(new s.a_2(new d1.q_2(color), null, 0.0f, shape, androidx.compose.ui.platform.h1_2.a ? androidx.compose.ui.platform.g1_2.D : androidx.compose.ui.platform.g1_2.D, 6));
     }
 
+    // Three-way test of value against the half-open range [start, end): 1 when the range starts
+    // above value, -1 when it ends at or before value, 0 when value lies inside.
+    private static int compareRangeTo(final int start, final int end, final int value) {
+        if (start > value) {
+            return 1;
+        }
+        return (end <= value) ? -1 : 0;
+    }
+
     // Binary search; returns -(insertion point + 1) when no paragraph contains the index.
     public static final int findParagraphByTextOffset(List<x1.f_2> paragraphInfoList, int index) {
         cg.j_2.d(paragraphInfoList, "paragraphInfoList");
@@ -56,17 +65,10 @@
             // The unsigned shift keeps the midpoint correct even if low + high overflows int.
             int mid = (low + high) >>> 1;
             x1.f_2 paragraphInfo = paragraphInfoList.get(mid);
-            int comparison;
             // Each paragraph covers the half-open range [b, c). With paragraphs [0,5) and [5,12)
             // and index 5, mid 0 has c = 5 ≤ 5, so low becomes 1; mid 1 then contains 5 and is
             // returned.
-            if (paragraphInfo.b > index) {
-                comparison = 1;
-            } else if (paragraphInfo.c <= index) {
-                comparison = -1;
-            } else {
-                comparison = 0;
-            }
+            final int comparison = compareRangeTo(paragraphInfo.b, paragraphInfo.c, index);
             if (comparison < 0) {
                 low = mid + 1;
             } else {
@@ -92,14 +94,7 @@
             }
             int mid = (low + high) >>> 1;
             x1.f_2 paragraphInfo = paragraphInfoList.get(mid);
-            int comparison;
-            if (paragraphInfo.d > index) {
-                comparison = 1;
-            } else if (paragraphInfo.e <= index) {
-                comparison = -1;
-            } else {
-                comparison = 0;
-            }
+            final int comparison = compareRangeTo(paragraphInfo.d, paragraphInfo.e, index);
             if (comparison < 0) {
                 low = mid + 1;
             } else {
@@ -109,6 +104,15 @@
                 high = mid - 1;
             }
         }
+    }
+
+    // Float form of the same test. It is kept separate because widening an int offset to float
+    // would round offsets above 2^24. A NaN value matches neither bound and so yields 0.
+    private static int compareRangeTo(final float start, final float end, final float value) {
+        if (start > value) {
+            return 1;
+        }
+        return (end <= value) ? -1 : 0;
     }
 
     /**
@@ -125,14 +129,7 @@
             }
             int mid = (low + high) >>> 1;
             x1.f_2 paragraphInfo = paragraphInfoList.get(mid);
-            int comparison;
-            if (paragraphInfo.f > y) {
-                comparison = 1;
-            } else if (paragraphInfo.g <= y) {
-                comparison = -1;
-            } else {
-                comparison = 0;
-            }
+            final int comparison = compareRangeTo(paragraphInfo.f, paragraphInfo.g, y);
             if (comparison < 0) {
                 low = mid + 1;
             } else if (comparison <= 0) {
